The feedback tests leave several paths unpinned. The failing-list test only reads the latest toast, so it cannot show that both the FAQ list and the my-questions list report the server's message. A question sent without a photo is never exercised, and neither is leaving the gallery without picking anything. The photo setup and the dialog-based message typing are buried in one long test, so no other test can reuse them. Every failed list should be shown to report its own message, and the no-picture and gallery-cancel paths should have their own tests.

The long test, questionWithImageIsSubmittedListedAndAnswered, does two jobs before it reaches the my-questions list. It draws a 1600 by 1200 red RGB_565 bitmap, compresses it to JPEG at quality 100, registers Pictures for MediaStore.AUTHORITY, backs the content URI for id 7 with a fresh stream over those bytes, and grants READ_EXTERNAL_STORAGE. Later it types the message by tapping message_edittext, taking the latest AlertDialog, setting the text of its view and pressing the positive button. Then it submits, waits for the screen to finish, and waits for the thread to hold two entries. All of this is written inline, so a second test that needs the gallery or a submitted question would have to copy it.

questionListsThatFailToLoadStopLoadingAndSayWhy has a weaker check than its name suggests. It opens the FAQ list and then the my-questions list back to back, waits for both progress bars to be GONE, and then compares ShadowToast.getTextOfLatestToast() with "server busy". Its own comment admits this only shows that at least one of the two screens reported the message. If the FAQ list swallowed its error and only the my-questions list toasted, the test would still pass. The name says each list says why, so the check should look at each screen on its own.

Two user paths are also untested. A question can be submitted without touching the image area. The existing test never shows what its thread entry looks like then, or that the picked-image slot stays hidden. A player can also open the gallery and leave without choosing. Today nothing shows that the submit screen copes with a cancelled result, where there is probably no data intent, without crashing or showing an empty picture slot.

I start with the shared setup. The photo and provider setup becomes a static stockGallery method, and the test body calls it. The lambda given to registerInputStreamSupplier still captures the same effectively final ByteArrayOutputStream and still builds a new ByteArrayInputStream on each call, so repeated reads still work. The message dialog becomes typeMessage(submit, text), built from the same calls the test makes now. The email, message, submit, finish and await-two-entries sequence becomes submitAndOpenThread(submit, message), which returns the question_info_list_layout of the newly opened OMMyQuestionInfoActivity. The order stays as before: email first, then the dialog, then submit_button.

I keep these helpers as plain static methods beside firstRow rather than adding a JUnit rule or a base class. The file already works this way with string and firstRow. A rule would also run the media-store setup for the FAQ and empty-message tests, which do not need it. The helpers take the activity they work on, the same way click and next do.

In the long test, the inline blocks turn into calls to these helpers. I also sharpen it in one spot. Right now the thread opened just after submitting is only checked for holding two children. I add a check that its first entry's question_info_image is VISIBLE. The later check on the re-opened thread, reached from the my-questions list, stays as it is. With the new check, a picture that only appears after a round trip through the list would also be caught.

For the failing-list test, I open each screen on its own inside a loop over "feedback_pay_layout" and "my_question_layout". Before each click I record ShadowToast.shownToastCount(). After next(feedback) I keep the existing checks: the progress bar GONE and the recyclerview VISIBLE. I also wait until shownToastCount() is greater than the recorded count, and then require the latest toast to read "server busy". The entry name goes in as the assertion message, so a failure names the screen. The FAQ list now has to report before the my-questions list is even opened, which was not true before. The finally block that removes the StandInServer contexts stays the same, so the overriding contexts still never outlive the test.

I considered ShadowToast.showedToast("server busy") instead of counting. It would only show that the text appeared at some point in the test, which is the same weakness in another form. Counting per screen ties each toast to the screen that was just opened. I also wait on the count instead of reading it right after the progress bar hides. The toast and the progress change probably come from the same callback, but waiting avoids depending on which runs first.

Here is how it plays out if only the my-questions list toasts. Before the change, faq and mine are both opened, both progress bars go GONE, and the latest toast is "server busy" from mine, so the test passes. After the change, the first pass of the loop records, say, zero toasts, opens the FAQ list, and waits for the count to go above zero. That never happens, so the wait fails on the feedback_pay_layout pass. If both lists do toast, each pass sees the count rise by at least one and reads "server busy", and the test passes as before.

The first new test submits a question without a photo. It opens the submit screen and checks that select_image_layout is not VISIBLE. The long test waits for it to become VISIBLE only after a photo is picked, so it should start out hidden. The test then calls submitAndOpenThread with "Login takes too long". It checks that the first thread entry's question_info_message_text holds that text and that its question_info_image is not VISIBLE. I check "not VISIBLE" rather than GONE because a screen could hide the view either way, and the point is only that no picture is shown.

The second new test backs out of the gallery. It calls stockGallery, because the gallery probably needs the read permission and a media store to open at all. It opens the gallery from default_image_layout and presses back on the GalleryActivity, then checks that the gallery is finishing. Next it checks that ShadowActivity reports RESULT_CANCELED as the result code. It delivers that result code and the gallery's result intent, probably null, to the submit screen with request code 324, the same code the long test uses. Afterwards submit must not be finishing, select_image_layout must not be VISIBLE, and default_image_layout must still be VISIBLE, so the player can try again.

The file header says the class covers a question with a gallery photo and failing list loads. I update it to mention the no-photo path, backing out of the gallery, and that each failing list reports the server's message. The comment in the failing test that says only the latest toast is checked becomes false, so I replace it with one that explains the per-screen loop.

No new imports are needed. Activity, LinearLayout, ShadowToast, ShadowAlertDialog and shadowOf are all imported already. shownToastCount, getResultCode and onBackPressed are standard members of those Robolectric and Android classes. No check is loosened. Every existing assertion still runs, and the helpers carry the same statements the test ran inline, so the long test still covers the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screens opened by MeltatecSdKApi.startFeedback: the FAQ list and its web
- * page, submitting a question with a gallery photo and following its reply thread, list loads that
- * fail, and an empty message. Pictures is registered as the media store, so the gallery finds one
- * image, whose bytes are a JPEG drawn at test time. The class runs in native graphics mode, so
+ * page, submitting a question with or without a gallery photo and following its reply thread,
+ * backing out of the gallery without a pick, list loads that fail and each report the server's
+ * message, and an empty message. Pictures is registered as the media store, so the gallery finds
+ * one image, whose bytes are a JPEG drawn at test time. The class runs in native graphics mode, so
  * Bitmap drawing and compression actually execute. Lists are measured and laid out by hand because
  * RecyclerView and GridView only create rows during layout. One test adds StandInServer contexts
  * that answer list requests with an error, and it always removes them in a finally block.
@@ -129,35 +130,12 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void faqItemOpensItsPage() {
-        ExampleGameActivity game = GameTestSupport.loginAsVisitor(false);
-        OMQuestionActivity feedback = GameTestSupport.open(game, MeltatecSdKApi::startFeedback);
-        click(feedback, "feedback_pay_layout");
-        OMQuestionListActivity faq = next(feedback);
-        assertEquals(string(faq, "m_feedback_pay_question"),
-                ((TextView) faq.findViewById(id("title_text"))).getText().toString());
-        RecyclerView list = faq.findViewById(id("recyclerview"));
-        await(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
-        // The pay question category must list three FAQ entries.
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        View row = firstRow(list);
-        assertEquals("Payment question 1", ((TextView) row.findViewById(id("question_title_text"))).getText().toString());
-        click(row);
-        // peek leaves the intent queued, so next(faq) below can still take the same activity.
-        Intent page = shadowOf(faq).peekNextStartedActivity();
-        // The FAQ page URL must end with type_id=2 and id=1 for this first row.
-        assertTrue(page.getStringExtra("web_url").endsWith("/faq/page?type_id=2&id=1"));
-        OMWebViewActivity web = next(faq);
-        assertEquals(string(web, "m_feedback_question_detail"),
-                ((TextView) web.findViewById(id("title_text"))).getText().toString());
-    }
-
-    @Test
-    public void questionWithImageIsSubmittedListedAndAnswered() {
-        // Builds the photo's bytes: a 1600 by 1200 solid red bitmap, encoded as JPEG at quality
-        // 100.
+    /**
+     * Stocks the device's picture store with one photo: Pictures answers the media store
+     * authority, image 7 is backed by the bytes of a 1600 by 1200 solid red JPEG drawn at quality
+     * 100, and read storage permission is granted so the gallery can list it.
+     */
+    private static void stockGallery() {
         Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.RGB_565);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
@@ -170,9 +148,67 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7),
                 () -> new ByteArrayInputStream(photo.toByteArray()));
-        // The gallery reads from the media store, so read storage permission is granted before the
-        // gallery opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Types text into the submit screen's message: tapping the field opens a dialog, whose text is
+     * confirmed with its positive button.
+     */
+    private static void typeMessage(OMSubmitQuestionActivity submit, String text) {
+        click(submit, "message_edittext");
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(text);
+        click(input.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Fills in an email and the message, submits, and returns the thread of the question screen
+     * that a successful submit opens, once it shows the question and the reply.
+     */
+    private static LinearLayout submitAndOpenThread(OMSubmitQuestionActivity submit, String message) {
+        ((EditText) submit.findViewById(id("email_edittext"))).setText("player@mail.example");
+        typeMessage(submit, message);
+        click(submit, "submit_button");
+        // A successful submit finishes this screen and opens the new question's thread.
+        await(submit::isFinishing);
+        OMMyQuestionInfoActivity opened = next(submit);
+        LinearLayout thread = opened.findViewById(id("question_info_list_layout"));
+        // The thread must show two entries, the player's question and the reply, before the test
+        // moves on.
+        await(() -> thread.getChildCount() == 2);
+        return thread;
+    }
+
+    @Test
+    public void faqItemOpensItsPage() {
+        ExampleGameActivity game = GameTestSupport.loginAsVisitor(false);
+        OMQuestionActivity feedback = GameTestSupport.open(game, MeltatecSdKApi::startFeedback);
+        click(feedback, "feedback_pay_layout");
+        OMQuestionListActivity faq = next(feedback);
+        assertEquals(string(faq, "m_feedback_pay_question"),
+                ((TextView) faq.findViewById(id("title_text"))).getText().toString());
+        RecyclerView list = faq.findViewById(id("recyclerview"));
+        await(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        // The pay question category must list three FAQ entries.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        View row = firstRow(list);
+        assertEquals("Payment question 1", ((TextView) row.findViewById(id("question_title_text"))).getText().toString());
+        click(row);
+        // peek leaves the intent queued, so next(faq) below can still take the same activity.
+        Intent page = shadowOf(faq).peekNextStartedActivity();
+        // The FAQ page URL must end with type_id=2 and id=1 for this first row.
+        assertTrue(page.getStringExtra("web_url").endsWith("/faq/page?type_id=2&id=1"));
+        OMWebViewActivity web = next(faq);
+        assertEquals(string(web, "m_feedback_question_detail"),
+                ((TextView) web.findViewById(id("title_text"))).getText().toString());
+    }
+
+    @Test
+    public void questionWithImageIsSubmittedListedAndAnswered() {
+        // The gallery reads from the media store, so it is stocked before the gallery opens.
+        stockGallery();
 
         ExampleGameActivity game = GameTestSupport.loginAsVisitor(false);
         OMQuestionActivity feedback = GameTestSupport.open(game, MeltatecSdKApi::startFeedback);
@@ -197,21 +233,9 @@
         shadowOf(submit).callOnActivityResult(324, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         await(() -> submit.findViewById(id("select_image_layout")).getVisibility() == View.VISIBLE);
 
-        ((EditText) submit.findViewById(id("email_edittext"))).setText("player@mail.example");
-        // The message is typed into a dialog opened by tapping the field, then confirmed with the
-        // dialog's positive button.
-        click(submit, "message_edittext");
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("The shop shows no items");
-        click(input.getButton(AlertDialog.BUTTON_POSITIVE));
-        click(submit, "submit_button");
-        // A successful submit finishes this screen and opens the new question's thread.
-        await(submit::isFinishing);
-        OMMyQuestionInfoActivity opened = next(submit);
-        LinearLayout thread = opened.findViewById(id("question_info_list_layout"));
-        // The thread must show two entries, the player's question and the reply, before the test
-        // moves on.
-        await(() -> thread.getChildCount() == 2);
+        LinearLayout thread = submitAndOpenThread(submit, "The shop shows no items");
+        // The thread opened right after submitting already shows the attached picture.
+        assertEquals(View.VISIBLE, thread.getChildAt(0).findViewById(id("question_info_image")).getVisibility());
 
         // The question is listed and opens with the user's picture and support's reply.
         click(feedback, "my_question_layout");
@@ -264,19 +288,20 @@
             }));
         }
         try {
-            click(feedback, "feedback_pay_layout");
-            Activity faq = next(feedback);
-            click(feedback, "my_question_layout");
-            Activity mine = next(feedback);
-            for (Activity list : new Activity[]{faq, mine}) {
+            // Each list screen is opened and loaded on its own, so the toast it shows is counted
+            // and read before the next screen starts loading.
+            for (String entry : new String[]{"feedback_pay_layout", "my_question_layout"}) {
+                int toastsBefore = ShadowToast.shownToastCount();
+                click(feedback, entry);
+                Activity list = next(feedback);
                 // Each list screen must hide its progress bar and still show its RecyclerView once
                 // the failed load ends.
                 await(() -> list.findViewById(id("progress_bar")).getVisibility() == View.GONE);
-                assertEquals(View.VISIBLE, list.findViewById(id("recyclerview")).getVisibility());
+                assertEquals(entry, View.VISIBLE, list.findViewById(id("recyclerview")).getVisibility());
+                // This screen must show a toast of its own, carrying the server's message.
+                await(() -> ShadowToast.shownToastCount() > toastsBefore);
+                assertEquals(entry, "server busy", ShadowToast.getTextOfLatestToast());
             }
-            // Only the latest toast is checked, so it shows that at least one of the two screens
-            // reported the server's message.
-            assertEquals("server busy", ShadowToast.getTextOfLatestToast());
         } finally {
             // Runs even when an assertion fails, so the overriding contexts never outlive this
             // test.
@@ -298,4 +323,42 @@
         assertFalse(submit.isFinishing());
         assertTrue(submit.findViewById(id("submit_button")).isEnabled());
     }
+
+    @Test
+    public void questionWithoutImageIsSubmittedWithoutPicture() {
+        ExampleGameActivity game = GameTestSupport.loginAsVisitor(false);
+        OMQuestionActivity feedback = GameTestSupport.open(game, MeltatecSdKApi::startFeedback);
+        click(feedback, "submit_question_layout");
+        OMSubmitQuestionActivity submit = next(feedback);
+        // No photo is picked, so the picked-image slot stays hidden.
+        assertTrue(submit.findViewById(id("select_image_layout")).getVisibility() != View.VISIBLE);
+        LinearLayout thread = submitAndOpenThread(submit, "Login takes too long");
+        // The question entry carries the typed text and shows no picture; the reply follows it.
+        View question = thread.getChildAt(0);
+        assertEquals("Login takes too long",
+                ((TextView) question.findViewById(id("question_info_message_text"))).getText().toString());
+        assertTrue(question.findViewById(id("question_info_image")).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesNoPicture() {
+        stockGallery();
+        ExampleGameActivity game = GameTestSupport.loginAsVisitor(false);
+        OMQuestionActivity feedback = GameTestSupport.open(game, MeltatecSdKApi::startFeedback);
+        click(feedback, "submit_question_layout");
+        OMSubmitQuestionActivity submit = next(feedback);
+        click(submit, "default_image_layout");
+        GalleryActivity gallery = next(submit);
+        // The player leaves the gallery without picking, so it finishes with a cancelled result.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        // Delivers whatever the gallery left behind with request code 324, as a real return would.
+        shadowOf(submit).callOnActivityResult(324, shadowOf(gallery).getResultCode(),
+                shadowOf(gallery).getResultIntent());
+        // The submit screen stays open with no picture, and the player can try the gallery again.
+        assertFalse(submit.isFinishing());
+        assertTrue(submit.findViewById(id("select_image_layout")).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, submit.findViewById(id("default_image_layout")).getVisibility());
+    }
 }
